A verify-code login can fail for ordinary reasons, such as a mistyped or expired code. The monitoring config has a list of excluded codes, but for this transaction the list is always empty and callers cannot fill it. Let whoever starts a verify-code login transaction supply the codes to exclude for that attempt. Starting without any codes must keep working as it does today.

The transaction holds excludeCodes as a private val initialised to an empty list, and the instance start() passes that list as the last argument of MonitorTransactionConfig. Neither the companion start() nor the instance start() takes a parameter, so every attempt is configured with an empty exclusion list. Judging by its name, the config argument probably keeps the listed codes from counting against the login_by_verify_code indicator. That would suit this flow well, because a user who mistypes the code produces a failure that says nothing about service quality. How the monitor treats an excluded code still has to be checked on its side.

I don't want to hard-code specific codes in the field. Nothing here says which numbers the login API uses for a wrong or expired code, and a guess would silently change what is measured. The code that starts the attempt is better placed to know them, so both start() functions get an excludeCodes parameter that defaults to an empty list. A mutable property on the companion would be another option, but its value would carry over from one login to the next. A parameter ties the list to a single attempt, which fits the companion creating a new instance on each start().

NimlibImpl uses this class, and its existing calls have to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the version of start() without arguments for Java callers. The field becomes a var, as timeout and isUploadLog already are, because start() now assigns it. I store a copy made with toList() and give the config this.excludeCodes. The qualifier matters, because inside start() the plain name now refers to the parameter, and the config would then receive the caller's own list instead of the copy.

Take 1001 as a made-up code for a wrong verification code. At present start() builds a config with an empty list, and start(listOf(1001)) does not compile. With the parameter, start() still builds a config with an empty list, while start(listOf(1001)) builds one whose list is [1001]. If a caller passes a mutable list holding 1001 and adds 1002 after start() returns, the config's list remains [1001].

One value needs care: 0. A step reported without an explicit code carries 0, so listing 0 would match those reports too. I document this instead of rejecting 0, since a caller may want exactly that. A test should pin down three things: the config receives an empty list when no argument is given, it receives the supplied codes in order, and a start() without arguments that follows a start(listOf(1001)) is back to an empty list. The last case holds because the companion replaces the instance each time, so the earlier list has nowhere to survive.

@@ -26,7 +26,10 @@
      */
     private val steps = listOf("get_verify_code","api_login_verify_code","im_first_login")
 
-    private val excludeCodes =  listOf<Int>()
+    /**
+     * Codes handed to the config as excluded; empty unless the caller gives some to start().
+     */
+    private var excludeCodes = listOf<Int>()
 
     private var timeout: Long = 0
 
@@ -41,11 +44,18 @@
 
         var transaction: MonitorLoginByVerifyCodeTransaction? = null
 
+        /**
+         * Starts tracking a new attempt. [excludeCodes] applies to this attempt only; the next
+         * start() begins with an empty list again unless it is given codes of its own.
+         *
+         * A step reported without a code carries 0, so listing 0 matches those reports as well.
+         */
         @Synchronized
-        fun start() {
+        @JvmOverloads
+        fun start(excludeCodes: List<Int> = listOf()) {
             // Overwrites any current transaction; only the new one receives later companion calls.
             transaction = MonitorLoginByVerifyCodeTransaction()
-            transaction?.start()
+            transaction?.start(excludeCodes)
         }
 
         @Synchronized
@@ -77,7 +87,13 @@
     }
 
 
-    fun start() {
+    /**
+     * [excludeCodes] is copied, so changing the passed list afterwards does not affect the
+     * config of this attempt.
+     */
+    @JvmOverloads
+    fun start(excludeCodes: List<Int> = listOf()) {
+        this.excludeCodes = excludeCodes.toList()
         val config = MonitorTransactionConfig(
             seq,
             module,
@@ -85,7 +101,7 @@
             steps,
             timeout,
             isUploadLog,
-            excludeCodes
+            this.excludeCodes
         )
         UMonitorInnerClient(config).run {
             start()
